Saving a workshop always replaces the whole stored copy, so a caller that holds only a few fresh fields, such as a new phone number, wipes everything else that was saved. Callers need a way to save a partial workshop that keeps the stored values for missing fields, without ever mixing data from two different workshops. The existing full save must behave as it does today.

The save in `write` is all or nothing. It puts `workshop.logoUrl`, `workshop.alamat` and similar fields under their own keys, and then stores `Gson().toJson(workshop)` under `safe.info.outlet`. Every field is taken from the object passed in. If that object carries only a new `telp`, the JSON copy no longer holds the name or the city, because Gson leaves null fields out by default. A caller can avoid this today only by reading the stored workshop and copying each field across itself.

I want a separate companion function, `update`, which reads the stored workshop, fills the gaps in the incoming one and hands the result to `write`. Going through `write` keeps the separate keys and the JSON copy in agreement, and the stored format does not change. I considered making `write` itself merge, but a null passed there clears the stored value today, and that meaning should survive. `APIDataInit.kt` passes a freshly parsed workshop to `write`, so its result must stay a plain replacement. `update` also returns the workshop that it saved, so the caller does not need a second read.

The merge must not cross workshops. Suppose the stored copy has `idWorkshop` "7", `nama` "Barat" and `telp` "021", and the incoming object has only `idWorkshop` "7" and `telp` "022". With `write`, the JSON keeps just the id and the phone number. With `update`, it holds "7", "Barat" and "022". If the incoming id is "9" instead, the two ids differ, so `update` saves the incoming object as it stands, and "Barat" does not leak into workshop "9". An incoming null id is taken to mean the stored workshop. When nothing is stored, `read` probably returns null, and `update` then behaves like `write`.

Null has to mean "not supplied" here, so `update` cannot clear a field; `write` remains the way to do that. Zero is a real value and wins over the stored one. This matters for parcels: `writeToParcel` writes `editableTahapan ?: 0`, so a partial workshop that has been through a Parcel carries 0 where it had null, and `update` would store that 0. I state this in the function's comment rather than treat 0 as missing, because a flag of 0 is probably a legitimate setting. The field-by-field merge goes into a private method that builds a new `Workshop`, so neither the incoming object nor the stored one is modified.

Tests should pin down the same-id merge, the differing-id case, the null-id case and the first save with nothing stored. They should also check that an incoming 0 replaces a stored 1. Because the constructor takes its arguments by position and several neighbours share a type, one test should give all twelve fields distinct stored values, pass an empty `Workshop()` and compare every field; that would catch two swapped arguments. One more test should confirm that `write` still drops the fields that are null in its argument.

@@ -66,6 +66,20 @@
         }
 
         /**
+         * Saves a partial workshop: fields that are null in changes keep their stored value. If
+         * changes names another workshop than the stored one, it is saved as it is. Numbers that
+         * went through a Parcel are never null, so a 0 from there replaces the stored value.
+         * Returns the workshop that was saved.
+         */
+        fun update(context: Context, changes: Workshop):Workshop{
+            val stored = read(context)
+            val sameWorkshop = changes.idWorkshop == null || changes.idWorkshop == stored?.idWorkshop
+            val result = if (stored != null && sameWorkshop) changes.filledFrom(stored) else changes
+            write(context, result)
+            return result
+        }
+
+        /**
          * Parses only the JSON copy written by write, so values stored under the separate keys are
          * not consulted.
          */
@@ -114,6 +128,25 @@
         writeInt(editableKaryawanPekerja ?: 0)
     }
 
+    /**
+     * Returns a new Workshop with the fields of this one, taking those that are null from stored.
+     */
+    private fun filledFrom(stored: Workshop):Workshop{
+        return Workshop(
+                idWorkshop ?: stored.idWorkshop,
+                idOwner ?: stored.idOwner,
+                nama ?: stored.nama,
+                alamat ?: stored.alamat,
+                kota ?: stored.kota,
+                logoUrl ?: stored.logoUrl,
+                telp ?: stored.telp,
+                absenRadius ?: stored.absenRadius,
+                absenCooldown ?: stored.absenCooldown,
+                editableTahapan ?: stored.editableTahapan,
+                editableWaktuTahapan ?: stored.editableWaktuTahapan,
+                editableKaryawanPekerja ?: stored.editableKaryawanPekerja)
+    }
+
 
 
 }
